A recurring setting stores a weekday, a day and a month, and any of them may be empty when that part of the date does not matter. The setting query has no way to ask which settings apply on a particular date: equality on the three columns loses every setting that leaves one empty. Callers should be able to narrow a query by a date's weekday, day and month, in the stored numbering, with an empty column matching anything. A setting with all three empty applies on every date. Existing restrictions, including the organization one, must keep working.

The criteria class exposes weekday, day and month as three independent ShortExpression fields, next to Id and orgId. That suits a question about one column, such as which settings carry weekday 2. The question a recurrence table mostly exists to answer is different: given a date, which settings apply to it. Nothing in the class expresses that, so each caller would have to assemble it.

The obvious assembly is an equality on each of the three expressions, and it gives the wrong answer. As the class comment says of orgId, an equality test goes straight onto the underlying DetachedCriteria, and restrictions on one criteria are combined with AND. In SQL, comparing a null column with a value is never true, so a setting that leaves any part open drops out. Those are the settings that recur most often.

Take a setting with weekday 2 and with day and month null, and a date whose values are weekday 2, day 15, month 6. Equality on all three asks for weekday = 2 and day = 15 and month = 6, and the row is lost because its day is null. With the new restriction each column passes if it is null or equal: weekday matches by value, day and month pass as open, and the row comes back. A setting with only day 15 filled also matches that date, while for weekday 2, day 16, month 6 it is rejected, because 15 is neither null nor 16.

The typed expressions do not help in building this. They put their test on the criteria themselves, whereas here the null test and the equality have to be joined by OR before anything is added. Hibernate's Restrictions produces Criterion objects that can be combined first, so I use those for the three columns and add each finished pair to the detached criteria. Each pair stays a separate restriction, so the OR cannot leak into the organization test or into whatever a caller has added already. The existing fields keep their type and remain usable beside it.

I considered accepting a java.util.Date and deriving the numbers inside. That would require deciding whether the week starts on Sunday or Monday, whether counting starts at 0 or 1, and which time zone applies. None of that follows from three short columns, and a wrong guess would silently shift every result. Taking the three values in the numbering the columns already use leaves that knowledge with the code that writes them. The parameters are primitive shorts because a date always has all three parts; only the stored side can be open.

A setting with all three columns null matches every date. That follows directly from treating null as open, and it reads naturally as a daily recurrence, so I keep it without a special case and state it in the method's comment. It does rest on unset parts really being stored as null. The mapping and the code that saves settings still have to be checked for that; if some path writes 0 for an unset part, those rows would be compared as 0 and would not count as open.

Restrictions accumulate on a criteria, so a second call with another date narrows the first and does not replace it. Calling with weekday 2 and then weekday 3, the other values being equal, leaves only settings whose weekday is null. That is how further restrictions on the object behave as well, but it could surprise someone looping over a week with one instance, so the comment mentions it. The method returns the same object, which allows the list call to follow directly.

The second constructor matters too, since it types sub-criteria for associations. I take the criteria from getDetachedCriteria, the same call the constructors pass to their expressions, so the property names resolve against whichever criteria this object wraps. Reaching settings through a joined criteria should therefore filter the joined setting rather than the root entity. The listing method needs no change, because it executes whatever the criteria holds by then.

A test should store settings with only a weekday, only a day, a day and month together, all three filled, and none filled, then query one matching date and one that differs in a single part. It should pin down that open columns pass, that a filled column with another value excludes the row even when the other two match, and that the empty setting always appears. One more case should hold a matching setting in another organization and expect it to stay out, and a last one should query without the date restriction and expect all settings of the default organization.

@@ -5,12 +5,16 @@
  * this class is therefore limited to that organization before callers add their own restrictions.
  * The second constructor wraps an existing DetachedCriteria, which is how sub-criteria for
  * associations are typed.
+ * Besides the single expressions, restrictToDate selects the settings that apply on a given date,
+ * treating a weekday, day or month that is null as open.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -21,6 +25,8 @@
 
 public class TmRepeativeSettingDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id;
+	// An equality test on weekday, day or month skips the settings that leave that column null. Use
+	// restrictToDate to find everything that applies on a date.
 	public final ShortExpression weekday;
 	public final ShortExpression day;
 	public final ShortExpression month;
@@ -59,6 +65,27 @@
 		task = new AssociationExpression("task", this.getDetachedCriteria());
 	}
 
+	/**
+	 * Narrows the query to the settings that apply on one date. The date is given as its weekday,
+	 * day and month, in the same numbering the columns are stored with.
+	 *
+	 * A setting applies when each of its three columns is either null, which leaves that part of the
+	 * date open, or equal to the given value. A setting that only has a weekday therefore applies in
+	 * every week, and one with none of the three applies on every date.
+	 *
+	 * The restrictions join those already present, so a second call with another date narrows the
+	 * first one instead of replacing it.
+	 *
+	 * @return this criteria, so that it can be listed directly
+	 */
+	public TmRepeativeSettingDetachedCriteria restrictToDate(short aWeekday, short aDay, short aMonth) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.add(openOrEqual("weekday", aWeekday));
+		criteria.add(openOrEqual("day", aDay));
+		criteria.add(openOrEqual("month", aMonth));
+		return this;
+	}
+
 	public TmTaskDetachedCriteria createTaskCriteria() {
 		// Joins the task association; restrictions set on the returned object apply to the joined
 		// task.
@@ -76,4 +103,15 @@
 		// An empty result becomes a zero-length array, not null.
 		return (TmRepeativeSetting[]) list.toArray(new TmRepeativeSetting[list.size()]);
 	}
+
+	/**
+	 * Builds the test for one part of a date: the column is null or holds exactly the given value.
+	 */
+	private static Criterion openOrEqual(String aProperty, short aValue) {
+		// The expression fields add their test to the criteria at once, so they cannot be joined by
+		// OR. Restrictions only builds the criterion and leaves adding it to the caller.
+		return Restrictions.or(
+				Restrictions.isNull(aProperty),
+				Restrictions.eq(aProperty, Short.valueOf(aValue)));
+	}
 }
